The endpoint for a station's highest water levels answers bad requests in unhelpful ways. If one of the four required parameters is missing, the handler just returns, so the client gets an empty response with no error status. A start or end date that is not in `yyyy-MM-dd` form throws out of the handler and surfaces as a server error. A start date later than the end date goes straight on to the HW query. Each of these is the client's mistake, and each should get a 400 with a short plain-text message saying what is wrong.

The handler moves to a worker thread, reads its parameters and builds a time span of whole MEZ days. It then opens the repositories and sends the rendered JSON. Three things are left unchecked before the database work starts: whether the parameters are present, whether the dates parse, and whether the span runs forwards.

The presence check returns as soon as any of `start`, `end`, `id` or `curve_id` is missing. It sets no status and writes no body, and the comment above it says so. Once the dispatched handler returns, Undertow probably ends the exchange with its default status. The client then sees a 200 with an empty body. That looks like a valid answer that happens to hold nothing, and it does not say which parameter was missing. This is the first real gap.

Date parsing calls `LocalDate.parse` directly with the `yyyy-MM-dd` formatter. Take a request with start `01.01.2020`, or `2020-1-05` where the month is not two digits. `DateTimeParseException` is thrown out of `handleRequest` and is caught nowhere in the method, so the client most likely gets a 500. The server did nothing wrong; the input was malformed, and a 400 that names the parameter describes that correctly.

Nothing compares the two days either. With start `2020-01-03` and end `2020-01-01`, the code builds an `Interval` from 2020-01-03T00:00 to 2020-01-01T23:59:59.999999999, both in MEZ. That span runs backwards, and it is passed to `pegeldatenRepository.HW`. Depending on how `Interval` and the query treat it, the request probably either throws or quietly returns no HW. Neither outcome tells the caller that they swapped the dates. I want the handler to reject this case before it opens a connection. Equal start and end stay allowed, because they describe exactly one full day, as the existing comment about the span explains.

For the missing parameters I keep the same `Stream.of(...)` over the four names. Instead of `anyMatch`, I collect the names that are missing into a `List`, so the message can list all of them at once, for example "Fehlende Parameter: start, curve_id". That saves the caller a round trip per mistake. I leave the order of the four names as it is.

For the dates I add a small `parseTag` helper. It returns `Optional<LocalDate>` and turns a `DateTimeParseException` into an empty optional. The file already uses `Optional` to mean "no value" (see `NaNToEmpty`), so this matches the local style better than a try/catch written out twice inline. The two `ZonedDateTime` values are then built from the parsed days exactly as before: `atStartOfDay(TimeZone.timeZoneMEZ)` for the start, `atTime(LocalTime.MAX).atZone(...)` for the end. The span semantics do not change for any valid request. The order check compares the `LocalDate`s with `isBefore` rather than the zoned times. Comparing days is simpler and cannot be confused by the end-of-day time.

All three rejections go through one `sendBadRequest` helper. It sets `StatusCodes.BAD_REQUEST`, puts `text/plain` as the content type and sends the message. The normal path only sets its content type after validation, so the helper has to set the header itself. I considered throwing an exception and mapping it to 400 further up. But the handler is registered directly on the route, and no shared error mapping is known to exist, so answering in place is the least invasive option. The messages name the parameter and the expected format, and do not echo the raw input back. I use `!isPresent()` rather than `isEmpty()` so the code does not depend on the newer `Optional` method.

Some things stay as they are: the `id` and `curve_id` handling through `mandatoryLong`, the `nhn` flag, the content type of the success response, and the whole repository and NHN conversion block. Callers that already send four valid parameters get exactly the JSON they get today. The route registration `new HoechsterWasserstandHandler(repositoryProvider)` is untouched. The comment on the presence check becomes false and is rewritten. The header comment gains a sentence about the 400 cases, so the file's overview matches what it does.

Validation runs in this order: presence first, then start, then end, then the order of the two days. If both dates are malformed, only `start` is reported. I accept that, because each date needs its own parse and a second pass costs little for the caller. The request logging stays after the presence check, where it is today. The new imports are `StatusCodes` from Undertow, `DateTimeParseException`, `List` and `Collectors` from the standard library.

Here is how three requests compare before and after the change. For `?start=2020-01-01&end=2020-01-02&id=5`, today the client gets an empty 200; afterwards it gets a 400 with "Fehlende Parameter: curve_id". For `?start=2020-01-03&end=2020-01-01&id=5&curve_id=7`, today the backwards interval reaches the HW query; afterwards the client gets a 400 with "start liegt nach end" and no connection is opened. For `?start=2020-01-01&end=2020-01-01&id=5&curve_id=7`, both today and afterwards the span covers 2020-01-01 from 00:00 to the end of the day, and the JSON is rendered.

A test should pin each rejection: a missing parameter gives 400 and the message lists every missing name; a malformed start gives 400 naming start; a malformed end with a valid start gives 400 naming end. It should also check that start after end gives 400 without `repositoryProvider.connect()` being called, and that equal start and end still return 200 with the normal JSON body.

@@ -2,18 +2,23 @@
  * Answers with a station's highest water levels: HHW, queried for the station alone, and HW,
  * queried for a span of days and a rating curve. The dates become whole MEZ days, the repositories
  * stay open for the request, and the nhn flag picks gauge centimetres or NHN metres. For NHN, HHW
- * has its own query, while HW is converted through the zero point valid at its time.
+ * has its own query, while HW is converted through the zero point valid at its time. Missing
+ * parameters, dates not in yyyy-MM-dd form and a start after the end are answered with 400.
  */
 package luwa.marlin.fisherman.http.handler;
 
 import io.undertow.server.HttpHandler;
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
+import io.undertow.util.StatusCodes;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import luwa.marlin.fisherman.data.RepositoryProvider;
@@ -43,18 +48,39 @@
 		}
 
 		final Parameters params = new Parameters(exchange);
-		// If any of these four is missing, the method returns without setting a status or body.
-		if (Stream.of("start", "end", "id", "curve_id").anyMatch(s -> !params.exists(s)))
+		// If any of these four is missing, the request is answered with 400 and the names of all
+		// missing parameters, instead of an empty response.
+		final List<String> fehlendeParameter = Stream.of("start", "end", "id", "curve_id")
+			.filter(s -> !params.exists(s))
+			.collect(Collectors.toList());
+		if (!fehlendeParameter.isEmpty()) {
+			sendBadRequest(exchange, "Fehlende Parameter: " + String.join(", ", fehlendeParameter));
 			return;
+		}
 
 		Logger.log().info("Request: Höchster Wasserstand");
 		Logger.log().info("Request-Parameter: " + params);
 
 		final var datumsformatTag = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+		final Optional<LocalDate> tagVon = parseTag(params.mandatoryString("start"), datumsformatTag);
+		if (!tagVon.isPresent()) {
+			sendBadRequest(exchange, "Ungültiges Datum für start, erwartet yyyy-MM-dd");
+			return;
+		}
+		final Optional<LocalDate> tagBis = parseTag(params.mandatoryString("end"), datumsformatTag);
+		if (!tagBis.isPresent()) {
+			sendBadRequest(exchange, "Ungültiges Datum für end, erwartet yyyy-MM-dd");
+			return;
+		}
+		// Equal days are allowed and span one full day; only a start after the end is rejected.
+		if (tagBis.get().isBefore(tagVon.get())) {
+			sendBadRequest(exchange, "start liegt nach end");
+			return;
+		}
 		// Start runs from 00:00 and end to 23:59:59.999999999 of its day, so start 2020-01-01 and
 		// end 2020-01-02 span two full days.
-		final var zeitbereichVon = LocalDate.parse(params.mandatoryString("start"), datumsformatTag).atStartOfDay(TimeZone.timeZoneMEZ);
-		final var zeitbereichBis = LocalDate.parse(params.mandatoryString("end"), datumsformatTag).atTime(LocalTime.MAX).atZone(TimeZone.timeZoneMEZ);
+		final var zeitbereichVon = tagVon.get().atStartOfDay(TimeZone.timeZoneMEZ);
+		final var zeitbereichBis = tagBis.get().atTime(LocalTime.MAX).atZone(TimeZone.timeZoneMEZ);
 		final var messstelle = new Messstelle(params.mandatoryLong("id"));
 		final var abflusskurve = new Abflusskurve(params.mandatoryLong("curve_id"));
 		final WasserstandBezugshoehe wasserstandBezugshöhe = WasserstandBezugshoehe.NHNIfTrue(params.bool("nhn"));
@@ -94,6 +120,20 @@
 		}
 	}
 
+	private static Optional<LocalDate> parseTag(String wert, DateTimeFormatter format) {
+		try {
+			return Optional.of(LocalDate.parse(wert, format));
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	private static void sendBadRequest(HttpServerExchange exchange, String meldung) {
+		exchange.setStatusCode(StatusCodes.BAD_REQUEST);
+		exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "text/plain");
+		exchange.getResponseSender().send(meldung);
+	}
+
 	private static Optional<Double> NaNToEmpty(double d){
 		if(Double.isNaN(d)) return Optional.empty();
 		return Optional.of(d);
